The order helpers for the tests can set up the wrong state without saying so. order() answers the number of entries in the orders folder, so a post that stores nothing yields the id of an earlier order, and a stray file shifts the id. setStatus() rewrites the JSON unchanged when it finds no status to replace. Later checks then run against the wrong order or the old status. order() should answer the id of the order it has just placed, and both helpers should fail with a clear message when their step has no effect. Successful calls must behave as before.

After posting the request, order() discards what addOrderTicket answers and returns the size of the orders folder listing. That number equals the new id only if the post has stored an order, the folder holds exactly one entry per order, and ids count from 1. The comment above the return states the one-entry rule, but nothing enforces it. setStatus() has a similar gap: it runs a regex replacement over order.json and writes the result back, whether or not the regex matched anything.

The worst case is a post that does not throw and stores nothing. Suppose orders holds one folder, 1, and a second order() call is turned down that way. The listing still has size 1, so the call answers 1, which is the first order. An expression such as setStatus(order(-1.0), 6, "Rejected"), which the order detail test uses, would then reject the earlier order instead of a new one. The test goes on with a plausible id, and any failure shows up far from its cause.

A stray entry breaks the count in the other direction. If orders holds 1 and a hidden file such as .DS_Store, a successful second post adds folder 2 and the listing has size 3. Today order() answers 3, and setStatus() then looks for orders/3/order.json, which does not exist. With the new code the ids before the post are [1] and the ids after it are [1, 2], so the difference is [2] and order() answers 2.

I therefore take the id from the folder that appears during the post. setStatus() already builds its path as orders/$id/order.json, so the folder name is the id by the file's own convention. Reading the id from the response would be an alternative, but I would first have to check what the response carries, and it would not prove that the JSON which setStatus() needs is on disk. Taking the highest folder number would get past the stray file, but it would still answer the earlier order after a failed post.

The listing goes into a small private function, because it is needed both before and after the post. It keeps only names that parse as integers, which drops stray files. It also treats a missing folder as empty, since the first order of a test may be placed before the folder exists. If exactly one id has not been added, check throws an IllegalStateException. In the failed second post above, its message reads "Expected the post to add one order to [1], but it added []".

In setStatus() I test for a match before writing. Comparing the text before and after the replacement would be wrong, because setting a status that the order already has in the same form leaves the text equal and is still a valid call. For JSON written as "status":{"id": 1}, with no space after the colon, the regex does not match. Today the file is written back as it was, whereas the new code throws and names the file. The pattern and the replacement text stay the same, so every status object that matches today is still rewritten in the same way.

For callers, a successful order() should give the same number as before wherever the count was right. The history test calls order() and then setStatus(1, 7, "Approved") with a literal 1, and this keeps working as long as the mock server names its first folder 1, which it must already do for that call to find its file. The visible difference is the exception in the two cases where the set-up has no effect. The comments on the id and the header need to say this, because the old explanation of the count would no longer be true.

A test of the helpers should pin down four things: two consecutive orders answer different ids, a non-numeric file in orders does not shift the id, a post that stores nothing throws, and setStatus() throws on JSON without a matching status while accepting the same status twice. I assume that the mock server has written the folder by the time blockingGet returns. The present count probably relies on that too, so the new code adds no timing requirement.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that create orders through the app's upload and order services, then edit the order
  * JSON the mock server keeps under dataDir. setStatus works on files that order() has written, so
- * it must come after it for the same id.
+ * it must come after it for the same id. Both throw when their step has no effect, so that a test
+ * never goes on with another order or with the old status.
  */
 package com.sybevio.igoairticket
 
@@ -29,7 +30,10 @@
     @Before
     fun english() = LanguageSetting.setLanguage(app, Locale.ENGLISH)
 
-    /** Places an order (PNH → ICN) and answers its id; a passport uploads that photo for each passenger. */
+    /**
+     * Places an order (PNH → ICN) and answers its id; a passport uploads that photo for each passenger.
+     * Throws an IllegalStateException when the post does not add exactly one order.
+     */
     protected fun order(price: Double = 120.2, round: Boolean = false, travellers: Int = 1, passport: ByteArray? = null): Int {
         // With a passport, the bytes are first uploaded as a "files" part named p.jpg. The
         // filename the server returns is attached to every passenger. With null, photo stays null
@@ -52,17 +56,34 @@
                 }
             })
         }
+        val before = orderIds()
         ServiceGenerator.createService(OrderService::class.java).addOrderTicket(request).blockingGet()
-        // The id is the count of entries in the orders folder after the post. For this to hold,
-        // that folder must contain exactly one entry per order, so ids count from 1.
-        return File(dataDir, "orders").list()!!.size
+        // The id is the name of the folder that the post has added. Without a new folder there is
+        // no order to answer, and the id of an earlier one would mislead the test.
+        val added = orderIds() - before
+        check(added.size == 1) { "Expected the post to add one order to $before, but it added $added" }
+        return added.single()
     }
 
+    /**
+     * The ids of the orders stored so far. Each order has a folder named after its id; other
+     * entries are ignored, and a missing orders folder means that there are none yet.
+     */
+    private fun orderIds(): Set<Int> =
+        File(dataDir, "orders").list().orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+    /**
+     * Moves a stored order on to the given status. Throws an IllegalStateException when its JSON
+     * has no status to replace.
+     */
     protected fun setStatus(id: Int, statusId: Int, desc: String) {
         val f = File(dataDir, "orders/$id/order.json")
+        val json = f.readText()
         // Replaces every "status": {...} object that has no nested braces with the given id and
         // desc. The match needs exactly one space after the colon, and desc is inserted without
         // escaping.
-        f.writeText(f.readText().replace(Regex("\"status\": \\{[^}]*}"), "\"status\": {\"id\": $statusId, \"desc\": \"$desc\"}"))
+        val status = Regex("\"status\": \\{[^}]*}")
+        check(status.containsMatchIn(json)) { "No status to replace in $f" }
+        f.writeText(json.replace(status, "\"status\": {\"id\": $statusId, \"desc\": \"$desc\"}"))
     }
 }
